PostViewModel repeats the same retry plumbing in every request method. Each loader compares the error code against a bare 6 and then spells out the timer subscription that re-issues the call. The private method that picks the comments list tests the "desc" order twice with a null guard and an equals call, and behind a getter's name it clears the other list. This makes the retry rule and the order rule hard to see and easy to get out of step. I want both rules stated once and each loader to say only what it retries. Behaviour must not change.

Every loader in this view model ends its subscriber with the same three-way branch. On success it publishes, on error code 6 it re-issues itself after a timer, and on any other error it calls setError. getVideo, getPhotoPost, getPost, getComments and getComment each write the retry branch in full. That is a literal `v.error.getErrorCode() == 6`, followed by `registerSubscription(initTimer(1).subscribe(b -> sameMethod(sameArgs), Timber::e))`, with the closing `, Timber::e));` wrapped onto its own line. The only thing that really differs between the five copies is the call being repeated. Everything else is plumbing that a reader has to re-check each time to make sure it still matches the others.

The number 6 has no name anywhere in the class. The class header and the comment in getVideo explain it in prose, but the code itself just says 6 in five places. If the meaning of that code or the retry policy ever has to change, five comparisons and five timer subscriptions must be found and changed together.

The comments side has a smaller version of the same problem. The private `getCommentsLiveData(String order)` evaluates `order != null && order.equals("desc")` twice, once to decide which list to null out and once to decide which to return. It is also an overload of the public no-argument `getCommentsLiveData()`, but it does something a getter should not: it calls setValue(null) on the other list. At the call site in getComments, `getCommentsLiveData(order).setValue(...)` reads like a plain lookup, and the side effect is only known from the comment inside the method.

I want two small, named pieces. The first is a constant for the retry code. I will call it RETRY_ERROR_CODE and give it the value 6, with a doc comment saying a response with that code is re-issued instead of being passed to setError. I keep the name about what the code does here rather than guessing at its meaning on the server.

The second is a private `scheduleRetry(Runnable retry)` that holds the single line `registerSubscription(initTimer(1).subscribe(b -> retry.run(), Timber::e))`. Each loader then reads `scheduleRetry(() -> getVideo(ownerId, videoId, accessKey, action))`, and the same shape applies to the other four. The lambda captures exactly the arguments the old inner lambda captured, so the repeated call is identical.

I do not fold the whole error branch, including setError, into one helper that takes the error object. Its type is not named in this class. I also do not want to guess what setError accepts beyond what the existing calls pass it. Keeping `setError(v.error.getErrorMsg(), v.error.getErrorCode())` inline where it already is keeps every call exactly as it compiles today. The `v.error != null` guards also stay where they are.

I considered replacing the recursion with RxJava's retryWhen. The repository calls signal failure by emitting a value with an error field, not by raising an onError, so retryWhen would never see code 6 without reshaping the stream. It would also change when and how subscriptions get registered. A named helper keeps the exact mechanism and only gives it one home.

For the order rule, I add an ORDER_DESC constant holding "desc" and compute `boolean isDesc = ORDER_DESC.equals(order)` once. Calling equals on the constant removes the need for the explicit null check and keeps the comparison exact and case-sensitive. The method then picks `selected` and `other` from isDesc, calls `other.setValue(null)` and returns `selected`. I rename it to selectCommentsLiveData, so it no longer shares a name with the public getter and its name hints that it switches state. It is private, and its only caller is the line in getComments, which I update. The public `getCommentsLiveData()` that both activities use is untouched.

Ordering matters and has to stay the same. The other list is nulled before the selected one is returned, and getComments then calls setValue on the returned list. So observers of the other order still receive null before the selected list gets the new page, and the comment saying so remains true. The comment about case sensitivity stays true too: null, "asc" and "DESC" all give isDesc false, select commentsLiveData and empty commentsDescLiveData.

Take a comments call with order "desc" and offset 0 that returns a non-null list. Today `order != null && order.equals("desc")` is true, so commentsLiveData is set to null and commentsDescLiveData is returned. That list then receives a CommentsModel with isFirst true. Under the new lines isDesc is true, other is commentsLiveData and gets null, and selected is commentsDescLiveData, which receives the same model. With order null, the current code takes the else branch, nulls commentsDescLiveData and returns commentsLiveData. The new code gives isDesc false, nulls commentsDescLiveData and returns commentsLiveData, so the result is identical.

Now take getVideo receiving a response with an empty list and an error whose code is 6. Today `getErrorCode() == 6` holds, and a timer subscription is registered that calls getVideo again with the same four strings. With the change, `getErrorCode() == RETRY_ERROR_CODE` holds for the same reason. scheduleRetry registers the same initTimer(1) subscription, with Timber::e as its error handler, and the Runnable calls getVideo with the same four strings. A code of 5 skips the retry branch in both versions and reaches setError with the same message and code. An empty list with a null error still leaves postLiveData unchanged, because neither error branch runs.

The comment inside getVideo names "error code 6" and "code 6" explicitly, so I reword it to refer to RETRY_ERROR_CODE and "that code". It still says the retry is registered like the original and repeats for as long as responses keep returning that code. The class header still correctly describes the value as 6, and the constant's doc and its value back that up. The getComments comment about offset 0 with order "desc" still describes what happens and needs no change. getLikesImages has no retry and keeps its current subscriber, and setPost is untouched.

Nothing public changes. The constants and both helpers are private, and every public method keeps its name and parameters. The calls the activities make to getComments, getComment, getPost, getPhotoPost, getVideo and the LiveData getters compile and behave as before. Runnable comes from java.lang, so no import is needed. registerSubscription and initTimer are used exactly as the existing lines use them.

A test with a fake Repo and trampoline schedulers should pin down four things. A response with code RETRY_ERROR_CODE triggers exactly one new repository call with identical arguments after the timer emits, for each of the five loaders. Any other code goes to setError and makes no new call. A "desc" page nulls commentsLiveData before commentsDescLiveData receives its model. A null or "DESC" order nulls commentsDescLiveData and fills commentsLiveData.

@@ -37,6 +37,18 @@
     Repo repo;
 
     /**
+     * Error code after which a request is re-issued once initTimer(1) emits, instead of being passed
+     * to setError.
+     */
+    private static final int RETRY_ERROR_CODE = 6;
+
+    /**
+     * The only comments order that selects commentsDescLiveData; any other value, including null,
+     * selects commentsLiveData.
+     */
+    private static final String ORDER_DESC = "desc";
+
+    /**
      * Holds the current post and is fed by getPost, getPhotoPost, getVideo, setPost and
      * getLikesImages; each one replaces the previous value.
      */
@@ -135,12 +147,11 @@
                             // no error leaves postLiveData unchanged.
                             if (v.newsFeedUIList != null && !v.newsFeedUIList.isEmpty()) {
                                 postLiveData.setValue(v.newsFeedUIList.get(0));
-                            } else if (v.error != null && v.error.getErrorCode() == 6) {
-                                // Error code 6 re-issues the identical request once initTimer(1)
+                            } else if (v.error != null && v.error.getErrorCode() == RETRY_ERROR_CODE) {
+                                // RETRY_ERROR_CODE re-issues the identical request once initTimer(1)
                                 // emits. The retry is registered like the original and repeats for
-                                // as long as responses keep returning code 6.
-                                registerSubscription(initTimer(1).subscribe(b -> getVideo(ownerId, videoId, accessKey, action)
-                                        , Timber::e));
+                                // as long as responses keep returning that code.
+                                scheduleRetry(() -> getVideo(ownerId, videoId, accessKey, action));
                             } else if (v.error != null) {
                                 // Other errors pass their message and code to setError, and
                                 // postLiveData keeps its old value.
@@ -160,9 +171,8 @@
                 .subscribe(v -> {
                             if (v.newsFeedUIList != null && !v.newsFeedUIList.isEmpty()) {
                                 postLiveData.setValue(v.newsFeedUIList.get(0));
-                            } else if (v.error != null && v.error.getErrorCode() == 6) {
-                                registerSubscription(initTimer(1).subscribe(b -> getPhotoPost(ownerId, photoId, accessKey)
-                                        , Timber::e));
+                            } else if (v.error != null && v.error.getErrorCode() == RETRY_ERROR_CODE) {
+                                scheduleRetry(() -> getPhotoPost(ownerId, photoId, accessKey));
                             } else if (v.error != null) {
                                 setError(v.error.getErrorMsg(), v.error.getErrorCode());
                             }
@@ -189,9 +199,8 @@
                 .subscribe(v -> {
                             if (v.newsFeedUIList != null && !v.newsFeedUIList.isEmpty()) {
                                 postLiveData.setValue(v.newsFeedUIList.get(0));
-                            } else if (v.error != null && v.error.getErrorCode() == 6) {
-                                registerSubscription(initTimer(1).subscribe(b -> getPost(ownerId, postId, type, key)
-                                        , Timber::e));
+                            } else if (v.error != null && v.error.getErrorCode() == RETRY_ERROR_CODE) {
+                                scheduleRetry(() -> getPost(ownerId, postId, type, key));
                             } else if (v.error != null) {
                                 setError(v.error.getErrorMsg(), v.error.getErrorCode());
                             }
@@ -219,17 +228,16 @@
                         // offset decides isFirst. For example, offset 0 with order "desc" empties
                         // commentsLiveData and sets commentsDescLiveData to a model with isFirst
                         // true, while offset 20 gives isFirst false.
-                        getCommentsLiveData(order).setValue(new CommentsModel(v.commentUiList, offset == 0,
+                        selectCommentsLiveData(order).setValue(new CommentsModel(v.commentUiList, offset == 0,
                                 v.isAllCommentsComplete));
                         // Admin info is replaced only when the response includes it; otherwise the
                         // previous GroupAdminResult stays.
                         if (v.groupsAdmin != null) {
                             groupsAdminLiveData.setValue(new GroupAdminResult(v.isAdmin, v.groupsAdmin));
                         }
-                    } else if (v.error != null && v.error.getErrorCode() == 6) {
-                        registerSubscription(initTimer(1).subscribe(b -> getComments(ownerId, postId, groupId, count,
-                                offset, serverTimeMS, serverTimeS, order, postSource, addOrder, extended, fields)
-                                , Timber::e));
+                    } else if (v.error != null && v.error.getErrorCode() == RETRY_ERROR_CODE) {
+                        scheduleRetry(() -> getComments(ownerId, postId, groupId, count,
+                                offset, serverTimeMS, serverTimeS, order, postSource, addOrder, extended, fields));
                     } else if (v.error != null) {
                         setError(v.error.getErrorMsg(), v.error.getErrorCode());
                     }
@@ -244,9 +252,8 @@
                 .subscribe(v -> {
                     if (v.commentUiList != null && !v.commentUiList.isEmpty()) {
                         singleSentComment.setValue(new SingleSentCommentModel(v.commentUiList.get(0), parrentComment));
-                    } else if (v.error != null && v.error.getErrorCode() == 6) {
-                        registerSubscription(initTimer(1).subscribe(b -> getComment(parrentComment, commentId, parrentCommentId, postSource)
-                                , Timber::e));
+                    } else if (v.error != null && v.error.getErrorCode() == RETRY_ERROR_CODE) {
+                        scheduleRetry(() -> getComment(parrentComment, commentId, parrentCommentId, postSource));
                     } else if (v.error != null) {
                         setError(v.error.getErrorMsg(), v.error.getErrorCode());
                     }
@@ -284,18 +291,25 @@
     }
 
     // Clears the list of the other sort order and returns the one matching the given order
-    private MutableLiveData<CommentsModel> getCommentsLiveData(String order) {
+    private MutableLiveData<CommentsModel> selectCommentsLiveData(String order) {
 
         // The comparison is exact and case-sensitive: "desc" selects the descending list, while
         // null, "asc" or "DESC" all select commentsLiveData and empty commentsDescLiveData.
-        if (order != null && order.equals("desc")) {
-            commentsLiveData.setValue(null);
-        } else {
-            commentsDescLiveData.setValue(null);
-        }
+        boolean isDesc = ORDER_DESC.equals(order);
+        MutableLiveData<CommentsModel> selected = isDesc ? commentsDescLiveData : commentsLiveData;
+        MutableLiveData<CommentsModel> other = isDesc ? commentsLiveData : commentsDescLiveData;
 
         // getComments calls this before its setValue, so observers of the other order receive null
         // before the selected list gets the new page.
-        return order != null && order.equals("desc") ? commentsDescLiveData : commentsLiveData;
+        other.setValue(null);
+        return selected;
+    }
+
+    /**
+     * Re-issues a request once initTimer(1) emits. The timer subscription is registered like the
+     * request itself, and timer errors are only logged.
+     */
+    private void scheduleRetry(Runnable retry) {
+        registerSubscription(initTimer(1).subscribe(b -> retry.run(), Timber::e));
     }
 }
